The expanding cards and tables, and the fit permission snackbar, handle their animations badly. Tapping a card or table header again before its open or close animation finishes restarts the opposite or the same animation halfway through. The arrow then flips back and forth, and several close animations can end up hiding the same card. The snackbar is hidden as soon as its slide-down animation starts, so the slide is never seen. Each animation should play to the end: repeated taps during it should be ignored, and the snackbar should disappear only after sliding out.

Kinds 5 and 6 toggle a content view and its arrow. They decide the direction from the content view's visibility alone: 8 (GONE) opens the view, anything else closes it. When opening, the view is set to 0 at once and the open animation plays on top. When closing, the view stays visible and a HideOnAnimationEnd listener on the close animation is left to hide it. In both cases a tap that arrives mid-animation sees visibility 0 and takes the close path.

Take a card that is GONE. The first tap rotates the arrow right, starts anim_translate_open_card and makes the card visible. If a second tap comes before that animation ends, the current code reads visibility 0, rotates the arrow left and replaces the open animation with anim_translate_close_card. The card snaps from half-open into closing. If the second tap comes during a close instead, a fresh close animation with a second HideOnAnimationEnd replaces the first, and the slide starts again from the top. With the new code, both taps find the view visible with an unfinished animation and do nothing. The arrow keeps the direction it was last given.

Kind 7 has a related problem. It starts anim_bottom_down on the snackbar and sets it to 8 straight afterwards. A GONE view is not drawn, so the slide-down never appears on screen. The card branches already solve this by attaching HideOnAnimationEnd to the closing animation, so I use the same listener here and drop the immediate setVisibility(8). The snackbar then stays on screen for the length of the animation, and the listener probably sets it GONE at the end, which is what the card branches rely on. Callers will notice that the hide now comes later. Once the hide is deferred, a second tap on the snackbar can also arrive mid-slide, so kind 7 needs the same guard as the cards.

I put the check in one private static helper that the three branches share. Copying the condition into each branch would invite drift, since the card branches are already near copies of each other. The helper uses View.getAnimation() and Animation.hasEnded(). startAnimation installs a freshly loaded animation whose ended flag is false. The flag becomes true when the animation finishes or is cancelled. If the animation has no fill-after, the framework also clears it from the view. So "non-null and not ended" means the animation is still in progress. I avoid hasStarted(), because it is false until the first frame is drawn, and a very fast double tap would slip past it.

One edge case shapes the helper. A view that is GONE is never drawn, so an animation left on it never advances and never ends. If anything else sets such a view to GONE partway through an animation, which is plausible when recycled rows are rebound, a guard based only on the animation would block the card for good. The helper therefore counts a view as animating only while its visibility is 0. A GONE card always opens, and the open animation replaces whatever was left on it. During an open the view is already 0, and during a close it stays 0 until the listener hides it, so both cases are still covered.

The guard exits through break inside the case's braces. That leaves the switch before any animation is loaded, so an ignored tap changes nothing, including the arrow. The guard runs after the existing checkNotNullParameter and checkNotNullExpressionValue calls, so null targets still fail exactly as they do now. Kinds 0 to 4, 8 to 11 and the default branch are unaffected. The class comment's description of hiding a snackbar and toggling cards still holds. The "Hidden right after the animation starts" comment in kind 7 becomes false, so I replace it.

A Robolectric-style test should pin down several cases. Clicking a GONE card makes it visible. A second click before its animation ends leaves it visible and starts no new animation. After the animation is finished (advancing the clock, or calling cancel()), a click starts the close. A GONE view with an unfinished animation on it still opens. For kind 7, the snackbar should still be visible right after the click and GONE once the animation has run out.

One uncertainty remains for the snackbar. If some other code starts a different animation on it before the slide-down finishes, the end callback of the replaced animation may not fire, and the snackbar could stay visible. This probably matches how the card branches already behave with HideOnAnimationEnd, but it still has to be checked against the code that shows the snackbar.

@@ -204,6 +204,11 @@
                     final ImageView imageView = (ImageView) this.payload;
                     Intrinsics.checkNotNullParameter(view2, "$lyInfo");
                     Intrinsics.checkNotNullParameter(imageView, "$arrowView");
+                    // A tap while the card is still opening or closing is ignored, so the arrow
+                    // and the card are not restarted halfway through their animations.
+                    if (isAnimationRunning(view2)) {
+                        break;
+                    }
                     // 8 is View.GONE. A hidden card rotates its arrow right, plays the open
                     // animation and becomes visible (0 is View.VISIBLE). A shown card rotates the
                     // arrow left and plays the close animation.
@@ -229,6 +234,10 @@
                     final ImageView imageView2 = (ImageView)this.payload;
                     Intrinsics.checkNotNullParameter(view3, "$contentTableView");
                     Intrinsics.checkNotNullParameter(imageView2, "$arrowDropDown");
+                    // As in kind 5, taps during the open or close animation are ignored.
+                    if (isAnimationRunning(view3)) {
+                        break;
+                    }
                     if (view3.getVisibility() == 8) {
                         imageView2.startAnimation(AnimationUtils.loadAnimation(imageView2.getContext(), R.anim.anim_rotate_right));
                         view3.startAnimation(AnimationUtils.loadAnimation(view3.getContext(), R.anim.anim_translate_open_card));
@@ -251,9 +260,15 @@
                     // Fails with a NullPointerException labelled customSnackbar if the target view
                     // is null.
                     Intrinsics.checkNotNullExpressionValue(view4, "customSnackbar");
-                    view4.startAnimation(AnimationUtils.loadAnimation(view4.getContext(), R.anim.anim_bottom_down));
-                    // Hidden right after the animation starts.
-                    view4.setVisibility(8);
+                    // A second tap while the snackbar is still sliding down is ignored.
+                    if (isAnimationRunning(view4)) {
+                        break;
+                    }
+                    final Animation hideAnimation = AnimationUtils.loadAnimation(view4.getContext(), R.anim.anim_bottom_down);
+                    // The snackbar stays visible while it slides down; hiding it is left to the
+                    // HideOnAnimationEnd listener, as for the cards in kinds 5 and 6.
+                    hideAnimation.setAnimationListener(new HideOnAnimationEnd(view4));
+                    view4.startAnimation(hideAnimation);
                 }
                 break;
             case 8: {
@@ -399,4 +414,18 @@
                 }
         }
     }
+
+    /**
+     * Reports whether a visible view is in the middle of an animation started on it, so a repeated
+     * tap does not restart an open, close or hide that has not finished yet. A view that is not
+     * VISIBLE (0) never counts as animating: it is not drawn, so an animation left on it would
+     * never reach its end and would otherwise block every later tap.
+     */
+    private static boolean isAnimationRunning(final View view) {
+        if (view.getVisibility() != 0) {
+            return false;
+        }
+        final Animation animation = view.getAnimation();
+        return animation != null && !animation.hasEnded();
+    }
 }
